The config screen shows only the caption for the report picture height, with no number after it, and does not mention the width. Both sizes can be changed from anywhere while the app runs, and any number is accepted, so someone opening the screen cannot tell which size is in effect. Please show the current height and width there. Point out a size that differs from its default, say what that default is, and flag zero or negative sizes as invalid. Callers also need a way to restore both defaults, as `resetReportPicSize()` on `Companion`.

The screen's one visible piece of text is the fixed literal "上报图高度：". It ends in a colon that promises a value, and the comment above the call admits that none follows, because MyContent reads neither reportPicWidth nor reportPicHeight. The width does not appear at all. The two numbers this class exists to hold are therefore the two things its own screen cannot tell you.

That matters because of how the numbers are held. They are plain static fields, so a Companion setter changes them for every later reader, and the setters store whatever they are given. After some code has set the height to 2400 or to 0, the screen looks exactly as it did with 1920. Going back is awkward too: 1080 and 1920 exist only as field initialisers, so a caller wanting the normal size has to repeat those literals itself.

I want the label to carry both sizes, and I want it to say something useful beyond the bare number. A person looking at 2400 may not know that 1920 is usual, so a changed size should state its default. A size of zero or less cannot describe a picture, so it deserves an explicit mark. A size equal to its default needs no remark, which keeps the ordinary case short and makes the unusual one stand out.

To compare with the defaults I need them to survive a setter call, so the two literals become named constants that also initialise the fields. The starting values stay 1080 and 1920. With the constants there, the reset is two assignments in Companion, beside the existing setters. I keep the constants private: nothing outside needs them once the screen prints the default and the reset applies it.

I considered rejecting bad sizes in the setters instead of flagging them. That would change what existing callers get: setReportPicHeight(0) stores 0 today and the getter returns it, and the field comment states that behaviour openly. Some caller may use zero as a marker of its own, which would still have to be checked. Reporting the state on the screen solves the visibility problem without altering what is stored, so the setters and getters stay as they are.

For the display I keep a single text call and put the two sizes on separate lines of one string. A second label in the same row would compete for width on a narrow phone, particularly once a remark about the default is attached. The height goes first because its caption is the one already there, and the width gets a caption of the same form. The wording lives in two small private static methods, one that formats a dimension and one that joins the pair, so neither the layout code nor the two captions duplicate the rule.

One detail of the text call needs care. It currently passes 6 right after the composer, which is probably the marker for an argument that never changes, and that was right for a literal. The text now depends on the fields, so leaving the marker could let the call skip an update when the screen is composed again with different sizes. I pass 0 there, which should make the call compare the text for itself. The other arguments stay untouched, including the 131070 at the end.

Working through values: with nothing set, the present screen gives "上报图高度：", and the new one gives "上报图高度：1920" over "上报图宽度：1080". After setReportPicHeight(2400) the present screen still gives the bare caption, while the new first line reads "上报图高度：2400（默认 1920）" and the second is unchanged. After setReportPicWidth(0) the second line becomes "上报图宽度：0（无效，默认 1080）", and -5 is treated the same way with its own number. A size of 1 is positive, so it counts as changed but not invalid.

There is a limit worth writing down. The fields are not observable state, so a setter or a reset does not by itself redraw a screen that is already open; the label shows the sizes as they were when it was last composed. Making them observable would be a larger change to how the values are held, and the need here is to see the sizes on opening the screen. The reset also writes two fields one after the other, just as two setter calls would, so it makes no promise to a reader on another thread.

LogActivity mentions ConfigActivity only inside a toast message, so nothing there is affected. A test should pin down the reset: set both sizes to other values, call it, and expect 1080 and 1920 from the getters. It should also confirm that the setters still accept 0 and negative numbers unchanged. On the label, the cases worth checking are both defaults, one changed size, and the step from 1 to 0 where the invalid mark appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pair of static report-picture dimensions, 1080 wide and 1920 tall by default, readable
- * and writable through Companion. The activity renders an outer container that holds one row with
- * a single text label. MyContent runs the same setup sequence twice, first for the outer container
+ * and writable through Companion, which can also put both back to those defaults. The activity
+ * renders an outer container that holds one row with a single text label, and that label shows the
+ * current height and width.
+ * MyContent runs the same setup sequence twice, first for the outer container
  * and then for the row. Each time it supplies a measure policy, a local map and a composite key
  * hash, then invokes the content block.
  */
@@ -35,12 +37,14 @@
 public final class ConfigActivity extends BaseKtActivity {
    public static final int $stable = 0;
    public static final Companion Companion = new Companion(null);
+   private static final int DEFAULT_REPORT_PIC_WIDTH = 1080;
+   private static final int DEFAULT_REPORT_PIC_HEIGHT = 1920;
    /**
     * Static, so a Companion setter changes the value for every later reader; no range check is
-    * made, so zero or negative sizes are stored as given.
+    * made, so zero or negative sizes are stored as given. The screen only marks them as invalid.
     */
-   private static int reportPicWidth = 1080;
-   private static int reportPicHeight = 1920;
+   private static int reportPicWidth = DEFAULT_REPORT_PIC_WIDTH;
+   private static int reportPicHeight = DEFAULT_REPORT_PIC_HEIGHT;
 
    @Override
    public void MyContent(l_2 $composer, int $changed) {
@@ -101,9 +105,10 @@
 
       rowContent.invoke(new s0_2(composerImpl), composerImpl, 0);
       composerImpl.R(2058660585);
-      // Only the caption is shown; MyContent never reads reportPicWidth or reportPicHeight, so no
-      // value appears next to it.
-      e0.P_2.b("上报图高度：", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 131070);
+      // The fields are not observable, so the label shows the sizes as of this composition. The
+      // text can differ between compositions, hence 0 after the composer and not a fixed marker.
+      String sizeText = describeReportPicSize();
+      e0.P_2.b(sizeText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 131070);
       composerImpl.r(false);
       composerImpl.r(true);
       composerImpl.r(false);
@@ -116,7 +121,30 @@
    }
 
    /**
-    * Static accessors over the shared dimension fields. The public constructor taking e_2
+    * Both current dimensions on two lines, height first, each set against its own default.
+    */
+   private static String describeReportPicSize() {
+      String height = describeDimension("上报图高度：", reportPicHeight, DEFAULT_REPORT_PIC_HEIGHT);
+      String width = describeDimension("上报图宽度：", reportPicWidth, DEFAULT_REPORT_PIC_WIDTH);
+      return height + "\n" + width;
+   }
+
+   /**
+    * A size equal to its default is shown bare. Any other size is followed by the default, and
+    * zero or negative sizes are marked as invalid as well.
+    */
+   private static String describeDimension(String caption, int value, int defaultValue) {
+      if (value == defaultValue) {
+         return caption + value;
+      }
+
+      String remark = value > 0 ? "默认 " : "无效，默认 ";
+      return caption + value + "（" + remark + defaultValue + "）";
+   }
+
+   /**
+    * Static accessors over the shared dimension fields, and a reset for the pair. The public
+    * constructor taking e_2
     * delegates to the private one, and ConfigActivity uses it with null to create its single
     * Companion.
     */
@@ -137,6 +165,15 @@
          ConfigActivity.reportPicHeight = value;
       }
 
+      /**
+       * Puts width and height back to their defaults for every later reader. A screen that is
+       * already showing keeps its text until it is composed again.
+       */
+      public final void resetReportPicSize() {
+         ConfigActivity.reportPicWidth = DEFAULT_REPORT_PIC_WIDTH;
+         ConfigActivity.reportPicHeight = DEFAULT_REPORT_PIC_HEIGHT;
+      }
+
       private Companion() {
       }
 
